Starting a song-guessing game and applying for one each carry their own copy of the code that reports the outcome. The rule deciding which error type and code a failed request is recorded with is written out twice, as are the success record and the songs-winners text sent with the statistics. A correction to one path can easily miss the other, and the two sets of figures would then stop being comparable. Please have both paths share one definition of each, with every reported value, user message and sequence of events staying exactly as it is today.

The start path and the apply path end in the same bookkeeping. On success each sends a statistic whose second svar is the song and winner counts joined by a hyphen, then sets the state parameter to "1" on its APM record and ends that record. On failure each looks at the response's trace and works out an error type and an error code to report. The only thing that differs in the APM part is the key, "40132" for starting and "40133" for applying.

The failure part is the one that matters most, because it holds a real decision and not just a sequence of calls. If the response status is 0 and the trace's error code is "200", the transport worked and the server refused the request, so the type is "E2" and the code is the response's own errcode. In every other case the trace's type and code are used, with "E2" standing in for an empty type and the errcode standing in for an empty code. That decision is spelled out in full in both callbacks, and only the start copy has a comment explaining it.

The cause is that reportApmState sits one step too low. It accepts a type and a code that are already resolved, so each caller has to resolve them first, and the two callers do so with identical nested ternaries. The fix is to move the resolution to the place that writes the parameters. Both callers then hand over the raw facts and cannot disagree about what they mean.

I turn reportApmState into reportApmFailure, which takes the key, whether the status was 0, the errcode as text, and the trace's type and code. I do not keep the old method underneath as a second layer. Once both callbacks go through the new one, nothing else would need the lower step, and a private method with a single caller would only add a hop. The parameter writes that follow the signature keep working, because the new method declares locals named te and fs before they are used.

A tempting alternative is to pass the whole response or its trace object to the helper. The two callbacks receive different result classes, GameApplyApi.GameApplyResult and ApplyApi.ApplyResult, and I would have to check whether they share a parent type or the same trace type before relying on that. Passing plain values avoids the question. It also keeps the helper independent of either protocol, at the price of a five-argument signature that I find acceptable for a private method with two callers.

Another alternative is one shared subscriber for both requests. I reject that because the branches around the reporting are really different: starting finishes the page straight after its record is closed, while applying also announces a pending application and picks its message from specific codes. Folding those together would need switches or callbacks and would hide more than it saves. Only the reporting is truly the same, so only the reporting moves.

Inside the helper, one boolean named useErrcode captures the special case, and the two values follow from it. The type is "E2" when useErrcode holds or the trace type is empty, otherwise the trace type. The code is the errcode when useErrcode holds or the trace code is empty, otherwise the trace code. This is the present if/else written as two independent choices, which makes it easier to see that an empty type does not affect the code and the reverse.

Take a start response with status 0, errcode 7, trace type "E1" and trace code "200". The present lines enter the first branch and report "E2" with "7"; the new ones set useErrcode to true and report the same pair. Now take status 0, errcode 7, an empty trace type and trace code "504". Today the else branch gives "E2" with "504". In the new helper useErrcode is false, the empty type falls back to "E2", and the code stays "504".

The boundary cases hold up as well. With status 2 and trace code "200" the special case does not apply in either form, so a trace type of "E3" is reported with "200". A null trace code is safe because the comparison is made on the literal and TextUtils.isEmpty accepts null, so the errcode is used. The calls stay inside the existing check that the trace is not null, so a response without a trace still reports no failure. Whether such a record ought to be closed is a separate question, and answering it here would change the figures.

The success side gets reportApmSuccess, which sets the state and ends the record in the same order as now. I leave each call where the two lines stand today, so in the start path it still comes after the statistic is sent and before finish(). The rule text gets buildRuleStat, which reads the counts from request at the moment it is called, just as the inline formatting does. It keeps String.format without an explicit locale, since choosing one would be a change in output on some devices.

Nothing outside needs to follow. The helpers are private, and the rest of the program only opens this page by its class with no arguments and checks for its type from the recharge dialog, neither of which touches reporting. No new import is needed, as TextUtils and ApmTracker are already in use here. The comment explaining the "200" case moves to the helper's documentation, where it now covers both paths.

A test should pin the type and code pair for each key across four situations: status 0 with trace code "200", a non-zero status with "200", an empty type with a real code, and an empty code with a real type. It should also check that success sets state "1" before ending the record, and that 5 songs with 3 winners give "5-3" in both statistics. Those assertions describe today's behaviour, so they should hold equally before and after the change.

@@ -630,11 +630,10 @@
               StatisticsSender.send(new StatTask(StatKeys.GUESS_START)
                   .setSvar1("主播").setIvar1(String.valueOf(request.roomId))
                   .setIvarr2(String.valueOf(request.coinAmount))
-                  .setSvar2(String.format("%d-%d", request.songCount, request.winCount)));
+                  .setSvar2(buildRuleStat()));
 
               // APM 统计成功
-              ApmTracker.getInstance().addParam("40132", "state", "1");
-              ApmTracker.getInstance().end("40132");
+              reportApmSuccess("40132");
 
               finish();
             } else {
@@ -646,16 +645,8 @@
                   errMsg = entity.error;
                 }
                 if (entity.trace != null) {
-                  // A trace whose error code is "200" but with status 0 is reported as type E2
-                  // using the response's own errcode. Otherwise the trace's type and code are
-                  // used, falling back to E2 and errcode when they are empty.
-                  if (entity.status == 0 && "200".equals(entity.trace.getErrorCode())) {
-                    reportApmState("40132", "E2", String.valueOf(entity.errcode));
-                  } else {
-                    reportApmState("40132",
-                        TextUtils.isEmpty(entity.trace.getErrorType()) ? "E2" : entity.trace.getErrorType(),
-                        TextUtils.isEmpty(entity.trace.getErrorCode()) ? String.valueOf(entity.errcode) : entity.trace.getErrorCode());
-                  }
+                  reportApmFailure("40132", entity.status == 0, String.valueOf(entity.errcode),
+                      entity.trace.getErrorType(), entity.trace.getErrorCode());
                 }
               }
               KGCommonApplication.showLongMsg(errMsg);
@@ -710,7 +701,7 @@
               StatisticsSender.send(new StatTask(StatKeys.GUESS_APPLY)
                   .setIvar1(String.valueOf(KuQunMemberManager.getInstance().getGroupId()))
                   .setIvarr2(String.valueOf(request.coinAmount))
-                  .setSvar2(String.format("%d-%d", request.songCount, request.winCount)));
+                  .setSvar2(buildRuleStat()));
 
               // The state event and the pending flag tell other listeners that an application is
               // waiting, before this page closes.
@@ -718,8 +709,7 @@
               GuessSongManager.getInstance().setPending(true);
 
               // APM 统计成功
-              ApmTracker.getInstance().addParam("40133", "state", "1");
-              ApmTracker.getInstance().end("40133");
+              reportApmSuccess("40133");
               finish();
             } else {
               String errMsg = "申请游戏失败，请稍后重试";
@@ -747,14 +737,8 @@
 
                 if (entity.trace != null) {
                   // 失败也要埋点
-
-                  if (entity.status == 0 && "200".equals(entity.trace.getErrorCode())) {
-                    reportApmState("40133", "E2", String.valueOf(entity.errcode));
-                  } else {
-                    reportApmState("40133",
-                        TextUtils.isEmpty(entity.trace.getErrorType()) ? "E2" : entity.trace.getErrorType(),
-                        TextUtils.isEmpty(entity.trace.getErrorCode()) ? String.valueOf(entity.errcode) : entity.trace.getErrorCode());
-                  }
+                  reportApmFailure("40133", entity.status == 0, String.valueOf(entity.errcode),
+                      entity.trace.getErrorType(), entity.trace.getErrorCode());
 
                 }
 
@@ -968,10 +952,35 @@
   }
 
   /**
-   * Marks the APM record for the key as failed (state 0) with the given error type and code, then
-   * closes it. This is the failure counterpart of the state 1 path used on success.
-   */
-  private void reportApmState(String key, String te, String fs) {
+   * Writes the chosen rule as songs-winners (for example 5-3), the form that both the start and
+   * the apply statistics send.
+   */
+  private String buildRuleStat() {
+    return String.format("%d-%d", request.songCount, request.winCount);
+  }
+
+  /**
+   * Marks the APM record for the key as successful (state 1), then closes it.
+   */
+  private void reportApmSuccess(String key) {
+    ApmTracker.getInstance().addParam(key, "state", "1");
+    ApmTracker.getInstance().end(key);
+  }
+
+  /**
+   * Marks the APM record for the key as failed (state 0), then closes it. This is the failure
+   * counterpart of reportApmSuccess.
+   *
+   * A trace whose error code is "200" but with response status 0 is reported as type E2 using the
+   * response's own errcode. Otherwise the trace's type and code are used, falling back to E2 and
+   * errcode when they are empty.
+   */
+  private void reportApmFailure(String key, boolean statusZero, String errcode,
+      String traceType, String traceCode) {
+    boolean useErrcode = statusZero && "200".equals(traceCode);
+    String te = useErrcode || TextUtils.isEmpty(traceType) ? "E2" : traceType;
+    String fs = useErrcode || TextUtils.isEmpty(traceCode) ? errcode : traceCode;
+
     ApmTracker.getInstance().addParam(key, "fs", fs);
     ApmTracker.getInstance().addParam(key, "te", te);
     ApmTracker.getInstance().addParam(key, "position", "1");
